The card display promises an empty string when its data is missing. A stored bank card number shorter than four characters still reaches the masking call with a negative end index and can fail instead. The rate display handles a missing rate by catching an exception rather than checking for it. Both should degrade to "" cleanly.

`displayMainCard` guards only against a null or empty `mainBankCardNo`. It then passes `mainBankCardNo.length() - 4` as the end of the range to `StringUtils.replaceRange`. For a value like "123" that end is -1, so the call gets the range 0 to -1. A replace-range helper is probably built on substring operations, so that likely throws. The class comment says both display methods return "" when their data is missing so views can call them early, and `LoanActivity` sets the result straight into a text view. A too-short card number is no more usable than an empty one, so it should give "" too.

I add a second early return for numbers shorter than four characters. I keep four itself allowed, because it gives a range of 0 to 0, which only prefixes the mask. I could have wrapped the call in a try/catch as `displayRate` does, but the failure is fully predictable from the length. A plain check states the rule and doesn't hide unrelated faults inside the helper. A 16-digit number such as "6222020200112233" still gets the range 0 to 12 and is masked exactly as before. "123" now yields "" instead of whatever `replaceRange` does with -1. The method comment has to say this. Its claim that `RecvAccount.displayMainCard` applies the same rule is no longer exact for short numbers, so I soften it to say the mask is shared.

`displayRate` currently lets a null `interestRate` fail at the call to `multiply`, then swallows the NullPointerException in an empty catch and falls through to `return ""`. A missing rate is an expected state, not an error, so I check for null first and return "" directly. The try/catch then only covers real formatting failures, and the catch returns "" itself with a short comment saying why. Results don't change: null gives "", 0.0525 still gives the formatted 5.25 followed by "%", and a formatter failure still gives "".

Tests should cover null, "", "123", a four-character number and a 16-character number for the card. For the rate they should cover null and a normal fraction.

@@ -98,14 +98,17 @@
 
 
     /**
-     * Returns "" for a null or empty number. Otherwise the range passed to
+     * Returns "" for a null or empty number, and also for a number shorter than four characters,
+     * which has no last four digits to keep. Otherwise the range passed to
      * StringUtils.replaceRange runs from index 0 to length minus 4. For a 16-digit number that
      * range is 0 to 12, so the last four digits lie outside it, next to the fixed mask text.
-     * RecvAccount.displayMainCard applies the same rule.
+     * RecvAccount.displayMainCard uses the same mask.
      */
     public String displayMainCard()
     {
         if (TextUtils.isEmpty(mainBankCardNo))
+            return "";
+        if (mainBankCardNo.length() < 4)
             return "";
         return StringUtils.replaceRange(mainBankCardNo, "**** **** **** ", 0, mainBankCardNo.length() - 4);
     }
@@ -117,15 +120,15 @@
      */
     public String displayRate()
     {
+        if (interestRate == null)
+            return "";
         try{
-
             return DecimalUtils.formatNumber(interestRate.multiply(new BigDecimal(100))) + "%";
         }catch (Exception e)
         {
-
-        }
-
-        return "";
+            // formatting failed: show no rate rather than a wrong one
+            return "";
+        }
     }
 
     public String getBankLogo()
